Adding and removing child organizers in the composite tool bar organizer repeats the same bookkeeping four times. Each of the two add methods and the two remove methods copies the children array into a list, edits the list, converts it back and clears the cached size. Only the single list operation in the middle differs. The repetition makes the methods hard to read side by side, and any future change to how children are stored or invalidated has to be made in four places. The copy-and-swap should live in one place, with no change to what callers observe.

Today each of `add(ToolBarOrganizer)`, `add(int, ToolBarOrganizer)`, `remove(ToolBarOrganizer)` and `remove(int)` runs the same sequence. It sets `cachedSize=null` and builds a fresh `ArrayList` sized `children.length+1`. It fills that list with `java.util.Arrays.asList( children )`, does one operation on it, and assigns `children` from `list.toArray( new ToolBarOrganizer[ list.size() ] )`. After that each method attaches or detaches `childListener` and calls `fireStateChanged()`. The per-method part is a single line: `list.add( organizer )`, `list.add(index, organizer )`, `list.remove( organizer )` or `list.remove( index )`.

The copying is deliberate. The comment in the first add method says the array goes into a list and back, so `children` is never edited in place. That invariant is worth keeping, because it means the array is replaced as a whole rather than mutated. Right now, though, only one of the four copies carries the comment, and the other three repeat the code without it.

I want two small private helpers. One returns a mutable copy of the current children. The other installs a list as the new children and clears the cached size. Each public method then keeps only what is specific to it: the list operation, the listener attach or detach, and the notification. The comment about never editing in place moves onto the copying helper, where it describes the single spot that enforces it.

I considered one larger helper that also takes the organizer, attaches or detaches the listener and fires the event. That would merge the four methods even further. But `remove(int)` only learns which organizer to detach after the list operation, and it guards with `org!=null`. `remove(ToolBarOrganizer)` detaches the organizer it was given even if it was not a child. Forcing those differences through one parameter list would need flags or nulls, which reads worse than the two or three plain lines each method keeps. So listener handling and `fireStateChanged()` stay in the public methods, in their current order: the swap first, then the listener change, then the notification.

One ordering detail changes. Today `cachedSize=null` is the first statement of each method. After the refactor it happens inside the install helper, right before `children` is reassigned. The only case where this matters is when the list operation throws. For `add(int, ...)` with an index outside 0 to the child count, `list.add(index, organizer)` throws, as the existing comment says. The same goes for `remove(int)` with a bad index, where `list.remove( index )` throws. In both cases `children` is untouched, so nothing has changed that the cached size could be stale about, and leaving it alone is correct. The exception type and the fact that `children` does not change stay the same, and no listener is attached or event fired, exactly as before.

Here is an example. With two children A and B, `add(1, C)` today copies to [A, B], inserts to get [A, C, B], swaps in a three-element array, attaches `childListener` to C and fires. After the refactor the helper returns [A, B], the method inserts C at 1, the install helper swaps in [A, C, B] and clears the cache, and the method attaches the listener and fires. The result is the same array and the same event. With the same two children, `add(3, C)` throws from `ArrayList.add` in both versions, leaving [A, B] in place with no listener on C.

For `remove(ToolBarOrganizer)` with an organizer that is not a child, `list.remove( organizer )` returns false and an equal array is swapped in. The organizer's listener is still removed and the event still fires. I keep that unchanged, even though firing for a no-op is debatable, because this task is about structure and not behaviour.

The raw `ArrayList` type and the cast on `toArray` stay as the file writes them. I am not introducing generics, since that would be a separate kind of change and the rest of the class uses raw collections. The helpers return and accept `ArrayList` for the same reason. `java.util.Arrays` stays fully qualified, as it is elsewhere in the file, so no import changes are needed. `ArrayList` is already imported.

Nothing outside the class depends on the helpers, since they are private. The public and overridden signatures do not change. The code that creates a `DefaultCompositeToolBarOrganizer` and calls `add( child )` on it keeps compiling and behaving as it does now. The header comment's claim that each add or remove swaps in a new children array remains true, now through one helper.

A test should pin down the invariants the refactor must keep. It should add children at the end and at an index, then check the order `createToolBars` produces. It should remove by reference and by index and check that the removed child no longer triggers a notification on the composite when it changes. It should check that an out-of-range index on `add(int, ...)` or `remove(int)` throws and leaves the existing children and their order intact. It should also check that exactly one state-change event reaches a composite listener per successful add or remove.

@@ -27,16 +27,11 @@
 
 	@Override
 	public void add(ToolBarOrganizer organizer) {
-		cachedSize=null;
-		
-		// The array is copied into a list and back, so children is never edited in place.
-		ArrayList list= new ArrayList( children.length+1 );
-		
-		list.addAll( java.util.Arrays.asList( children ));
+		ArrayList list=copyChildren();
 		
 		list.add( organizer );
 		
-		children=(ToolBarOrganizer[]) list.toArray( new ToolBarOrganizer[ list.size() ] );
+		setChildren( list );
 		
 		organizer.addChangeListener(childListener);
 		
@@ -45,17 +40,13 @@
 
 	@Override
 	public void add(int index, ToolBarOrganizer organizer) {
-		cachedSize=null;
-		
-		ArrayList list= new ArrayList( children.length+1 );
-		
-		list.addAll( java.util.Arrays.asList( children ));
+		ArrayList list=copyChildren();
 
 		// The index must be from 0 to the child count, or ArrayList throws before children
 		// changes.
 		list.add(index, organizer );
 		
-		children=(ToolBarOrganizer[]) list.toArray( new ToolBarOrganizer[ list.size() ] );
+		setChildren( list );
 		
 		organizer.addChangeListener(childListener);
 		
@@ -64,15 +55,11 @@
 
 	@Override
 	public void remove(ToolBarOrganizer organizer) {
-		cachedSize=null;
-		
-		ArrayList list= new ArrayList( children.length+1 );
-		
-		list.addAll( java.util.Arrays.asList( children ));
+		ArrayList list=copyChildren();
 
 		list.remove( organizer );
 		
-		children=(ToolBarOrganizer[]) list.toArray( new ToolBarOrganizer[ list.size() ] );	
+		setChildren( list );
 		
 		organizer.removeChangeListener(childListener);
 		
@@ -81,15 +68,11 @@
 
 	@Override
 	public void remove(int index) {
-		cachedSize=null;
-		
-		ArrayList list= new ArrayList( children.length+1 );
-		
-		list.addAll( java.util.Arrays.asList( children ));
+		ArrayList list=copyChildren();
 	
 		ToolBarOrganizer org=(ToolBarOrganizer) list.remove( index );
 		
-		children=(ToolBarOrganizer[]) list.toArray( new ToolBarOrganizer[ list.size() ] );
+		setChildren( list );
 		
 		if ( org!=null)
 			org.removeChangeListener(childListener);
@@ -167,6 +150,21 @@
 		return (JToolBar[]) compList.toArray( new JToolBar[ compList.size() ] );		
 	}
 
+	// The array is copied into a list and back, so children is never edited in place.
+	private ArrayList copyChildren() {
+		ArrayList list= new ArrayList( children.length+1 );
+		
+		list.addAll( java.util.Arrays.asList( children ));
+		
+		return list;
+	}
+	
+	private void setChildren(ArrayList list) {
+		cachedSize=null;
+		
+		children=(ToolBarOrganizer[]) list.toArray( new ToolBarOrganizer[ list.size() ] );
+	}
+
 	private final ChangeListener childListener= new ChangeListener()
 	{
 		public void stateChanged( ChangeEvent e)
